Product rows can only show a logo in place of the name: when a drawable loads, the name label is blanked. Screens that want the logo and the name together, or a plain text list with no logo lookups at all, cannot get either from this adapter. Add a way to choose how rows present their product: logo or name as today, logo with the name kept visible, or names only. It should be settable when the adapter is built and changeable later. Existing uses must keep today's behaviour by default.

Today `getView` decides what a row shows from the product alone. If `smallImageName` is non-null and non-empty, it resolves the drawable with `getIdentifier`, sets it on `imgLogo`, and sets `lblName` to `R.string.empty_str`. If the lookup throws, the catch branch reports to Crashlytics, logs, and shows the name when it is non-null. With no image name, the name is shown and the image cleared. Whoever creates the adapter has no say in this. The only way to get both logo and name, or text only, is a second adapter that copies the whole `getView`.

The gap comes from two fixed choices: the label is always blanked once a logo loads, and a logo is always tried when an image name exists. A small set of named presentations covers what a caller is likely to want. I will add a nested public enum, `DisplayMode`, with `LOGO_OR_NAME` (today's behaviour), `LOGO_AND_NAME` and `NAME_ONLY`. Callers have to name these values, so the enum is public and nested in the adapter it configures.

I prefer an enum to a pair of booleans. The code suggests two flags, one for "keep the name" and one for "skip logos", but together they allow a meaningless combination: skip logos and keep the name next to the logo. An enum has exactly the three meaningful states, and a fourth can be added later without more flags.

The existing two-argument constructor, which `ProductsActivity` calls with `this` and `getAllProducts()`, will delegate to a new three-argument constructor with `LOGO_OR_NAME`. That keeps its behaviour identical. The `super(context, 0, objects)` call and the `context` assignment move into the new constructor, and `this(...)` is the first statement of the old one, as Java requires. A null mode passed to the constructor falls back to `LOGO_OR_NAME`. I would rather not crash a list screen over a missing option.

I also want the mode changeable after construction, for example to switch a list to text only without rebuilding it. A getter and a setter will do. The setter normalises null the same way and calls `notifyDataSetChanged()` only when the mode actually differs, which avoids a pointless redraw. Redrawing is enough because `getView` reads the mode on every bind, the same way it already reads the selected product id from settings on every row.

In `getView`, the first branch condition gains a `wantsLogo` term that is false in `NAME_ONLY`. Those products then fall into the final else branch, which already sets the name and clears `imgLogo`. That is exactly the text-only row, and it also clears a logo left on a recycled view. A side benefit is that `NAME_ONLY` never calls `getIdentifier` or `getDrawable`, so a product with a bad image name in that mode no longer produces a Crashlytics report or a `Log.e` line. That is correct, since no image was wanted. I will add a comment to the else branch saying it now also covers the names-only mode.

In the success branch, the label is set to `item.name` when the mode is `LOGO_AND_NAME` and the name is non-null. Otherwise it keeps the current `R.string.empty_str`. Falling back to the empty string for a null name matters because rows are recycled: leaving the label untouched could show an earlier product's name beside this product's logo. The existing comment about blanking the label becomes false as written, so I will reword it to say it applies when only the logo is shown.

The catch branch needs no change. In both logo modes, a failed load already ends with the name shown and the image cleared, which is the right result for `LOGO_AND_NAME` too. Its null-name case keeps its current behaviour, since the task does not touch it. The check-mark logic above is untouched, so the selected marker behaves the same in every mode.

The class header comment describes what a row shows, so I will rewrite it to say that presentation depends on the mode, keep the old description as the default, and describe the two new modes in a sentence.

Two examples. A product with `smallImageName` "logo_x", name "X", and a matching drawable: today, and under `LOGO_OR_NAME`, the row shows the logo with an empty label. Under `LOGO_AND_NAME` it shows the logo with "X". Under `NAME_ONLY` it shows "X" with no image, and no resource lookup happens. A product whose `smallImageName` names no drawable: today `getIdentifier` returns 0, `getDrawable` throws, the exception is reported and the name is shown. Under `LOGO_OR_NAME` and `LOGO_AND_NAME` that path is unchanged. Under `NAME_ONLY` the name is shown directly and nothing is reported.

Tests should pin down the following. The two-argument constructor yields `LOGO_OR_NAME` and the same rows as today. `LOGO_AND_NAME` with a loaded drawable keeps the name text, and with a null name gets the empty string. `NAME_ONLY` leaves `imgLogo` without a drawable even when a valid image name exists, and does not reach the Crashlytics path for an invalid one. `setDisplayMode` with the current mode does not notify observers, and with a different mode does. A null mode in the constructor or setter ends up as `LOGO_OR_NAME`.

Nothing outside this adapter has to change. The layout already has both `txtName` and `imgLogo`, so showing them together needs no new views. Whether the cell layout places them sensibly side by side in `LOGO_AND_NAME` still has to be checked by eye. It probably does, since both views are always inflated and only their content varies.

@@ -1,8 +1,10 @@
 /*
  * Lists products, marking the one whose id matches the selected product id in the application
- * settings. Each row shows the product's drawable found by name when one is set, and its text name
- * otherwise or if loading the drawable fails. A ViewHolder stored in the row's tag keeps the view
- * lookups from being repeated when rows are recycled.
+ * settings. How each row presents its product depends on the adapter's DisplayMode. By default a
+ * row shows the product's drawable found by name when one is set, and its text name otherwise or
+ * if loading the drawable fails. LOGO_AND_NAME keeps the name visible next to a loaded logo, and
+ * NAME_ONLY never loads drawables. A ViewHolder stored in the row's tag keeps the view lookups from
+ * being repeated when rows are recycled.
  */
 package com.milero.elea.saludFemenina.adapters;
 
@@ -24,11 +26,45 @@
 import java.util.List;
 
 public class ProductsListAdapter extends ArrayAdapter<Product> {
+    /**
+     * How a row presents its product.
+     */
+    public enum DisplayMode {
+        /** The logo when one loads, the name otherwise. */
+        LOGO_OR_NAME,
+        /** The logo when one loads, with the name kept visible as well. */
+        LOGO_AND_NAME,
+        /** Only the name; logos are never loaded. */
+        NAME_ONLY
+    }
+
     private Activity context;
+    private DisplayMode displayMode;
 
     public ProductsListAdapter(Activity context, List<Product> objects) {
+        this(context, objects, DisplayMode.LOGO_OR_NAME);
+    }
+
+    public ProductsListAdapter(Activity context, List<Product> objects, DisplayMode displayMode) {
         super(context, 0, objects);
         this.context = context;
+        this.displayMode = displayMode != null ? displayMode : DisplayMode.LOGO_OR_NAME;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Changes how rows present their product and redraws the list when the mode actually changes.
+     * A null mode falls back to LOGO_OR_NAME.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        DisplayMode newMode = displayMode != null ? displayMode : DisplayMode.LOGO_OR_NAME;
+        if (newMode != this.displayMode) {
+            this.displayMode = newMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +96,9 @@
             holder.lblChecked.setVisibility(View.GONE);
         }
 
-        // Try to display smallImage as first option
-        if (item.smallImageName!=null && item.smallImageName.length()>0){
+        // Try to display smallImage as first option, unless the mode asks for names only
+        boolean wantsLogo = displayMode != DisplayMode.NAME_ONLY;
+        if (wantsLogo && item.smallImageName!=null && item.smallImageName.length()>0){
             try {
                 Resources res = context.getResources();
 
@@ -71,9 +108,15 @@
                 Drawable drawable = res.getDrawable(resID);
 
                 holder.imgLogo.setImageDrawable(drawable);
-                // With a logo shown, the name label is set to the empty-string resource so a
-                // recycled row does not keep an earlier product's name.
-                holder.lblName.setText(R.string.empty_str);
+                if (displayMode == DisplayMode.LOGO_AND_NAME && item.name != null) {
+                    // The name stays visible next to the logo in this mode.
+                    holder.lblName.setText(item.name);
+                }
+                else {
+                    // With only a logo shown, the name label is set to the empty-string resource
+                    // so a recycled row does not keep an earlier product's name.
+                    holder.lblName.setText(R.string.empty_str);
+                }
             }
             catch(Exception ex){
                 // Log error
@@ -92,6 +135,7 @@
             }
         }
         else{
+            // No image name is set, or the mode shows names only: the name replaces the logo.
             holder.lblName.setText(item.name);
             holder.imgLogo.setImageDrawable(null);
         }
